When home tabs are loaded, nothing outside the loader can tell how the network stage is going. If the request throws, the error is only logged and appTabFromNetLiveData never changes. If the server answers without data, observers get null, which is also the value before any answer.

Screens need to observe whether a fetch is running, brought usable tabs, came back with nothing the app can show, or failed, so that they can show progress or offer a retry. A retry started in response to a failure must not be ignored. Existing LiveData and cache behaviour must stay the same.

The fetch publishes results but never its progress. Once the response arrives, newTab goes to appTabFromNetLiveData, and that is the only signal the network stage gives to the outside. When something throws, the catch block writes a log line with the exception message, the finally block clears the loading flag, and observers hear nothing. The loading field itself is a plain flag for the early return, so it cannot be observed either.

This matters because the value of appTabFromNetLiveData is ambiguous. HomeFragment falls back from that value to the cached one and then to loadCachedAppTab(), which is good for showing something, but null there can mean three things: no answer yet, a failed request, or an answer without data. A screen that wants a spinner or a retry button has to distinguish them.

I add a nested enum, FetchState, with LOADING, SUCCESS, EMPTY and FAILED, and publish it through fetchStateLiveData, built lazily as a MutableLiveData like its neighbours. One alternative is to post a special AppTab or a null on failure through appTabFromNetLiveData, but that would change what its current readers receive and still leave null ambiguous. Another is a callback parameter on fetchAppTab(), but a call that returns early because a fetch is already running would then need its own rule for the callback. A LiveData also gives the latest state to a screen that starts observing late, which suits a preloader.

For the line between SUCCESS and EMPTY I use filterTabs rather than a bare null check. HomeFragment passes tabs through the same function before using them, so a response with only unsupported types is as useless to it as no response. Suppose type 1 is the only supported value. A response with types [1, 99] is filtered to [1] and gives SUCCESS, while [99] is filtered to an empty list and gives EMPTY. Today both are simply posted and no verdict follows. The filtered list is used only for this decision, so newTab is still posted unfiltered.

The result is held in a local outcome that starts as FAILED and is replaced right after newTab is posted. If getAppTab throws, outcome keeps its initial value, so observers get FAILED where they now get nothing. If the data is null, appTabFromNetLiveData still receives null and the state becomes EMPTY. Since outcome is settled before the comparison and the save, an exception while writing the cache does not report FAILED for tabs that were already delivered. The catch block needs no change.

The order in finally is deliberate. An observer that reacts to FAILED by calling fetchAppTab() would hit the early return if loading were still true, and the retry would be lost without a trace. So I clear the flag first and post the state second. The cost is a small window in which another thread can start a new fetch and have its LOADING overwritten by the old outcome. The state is correct again when that second fetch ends, so I accept this over a dropped retry.

postValue also merges values that are posted before the main thread has run. With a busy main thread, LOADING can be skipped, and the final state can take its queued place and arrive ahead of the tabs. An observer must therefore not read appTabFromNetLiveData.value on SUCCESS and expect it to be filled. The comment on fetchStateLiveData says so and directs readers to observe the tabs themselves. Before the first fetch the state has no value, and I document that as well.

A test should replace the API with a fake and cover four answers: supported tabs, only unsupported types, null data, and an exception. They should end in SUCCESS, EMPTY, EMPTY and FAILED. A further case should call fetchAppTab() from an observer on FAILED and check that a second request is really sent. One more should make the cache write throw and check that the state remains SUCCESS.

@@ -3,7 +3,8 @@
  * first stage reads a cached copy from MMKV, or the built-in JSON when nothing is stored, and
  * filters its tabs. The second stage fetches the configuration from the network. The network
  * result is written back to the cache only when its tag or tab count differs from the cached copy.
- * A volatile flag makes a call return early while a fetch is in progress.
+ * A volatile flag makes a call return early while a fetch is in progress. A third LiveData reports
+ * whether the network stage is running, brought usable tabs, came back empty or failed.
  */
 package com.transsion.home.viewmodel
 
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Where the network stage of fetchAppTab() stands.
+     */
+    enum class FetchState {
+        /** A fetch has started and its network result is not known yet. */
+        LOADING,
+
+        /** The server returned at least one tab that filterTabs() keeps. */
+        SUCCESS,
+
+        /** The server answered, but with no tab that filterTabs() keeps. */
+        EMPTY,
+
+        /** The fetch ended with an error before a network result was published. */
+        FAILED
+    }
+
+    /**
+     * State of the latest fetch, without a value until the first one starts. Values posted in quick
+     * succession are merged, so LOADING may be skipped and SUCCESS may arrive before the tabs do.
+     * Observe appTabFromNetLiveData for the tabs instead of reading its value on SUCCESS.
+     */
+    val fetchStateLiveData by lazy {
+        MutableLiveData<FetchState>()
+    }
+
+    /**
      * Keeps non-null items whose tabType equals a HomeTabType value. For example, if only type 1
      * is a HomeTabType value, types [1, 99] become [1]. A null list returns null.
      */
@@ -73,9 +100,12 @@
         if (loading) return
 
         loading = true
+        fetchStateLiveData.postValue(FetchState.LOADING)
 
         // Launched in a standalone scope on IO, so it is not tied to any lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays FAILED unless the network result is published below.
+            var outcome = FetchState.FAILED
             try {
                 // Step 1: Try cache first
                 var appTab = loadCachedAppTab()
@@ -93,6 +123,13 @@
                 Logger2.info("PreloadTrending", "homeTab size=${newTab?.homeAppTabs?.size}", true)
 
                 appTabFromNetLiveData.postValue(newTab)
+                // Settled before the save, so a cache write error does not report FAILED.
+                outcome = if (filterTabs(newTab?.homeAppTabs).isNullOrEmpty()) {
+                    FetchState.EMPTY
+                } else {
+                    FetchState.SUCCESS
+                }
+
                 // The comparison is made against the cached or built-in copy. If the network
                 // returns null while a cache exists, saveAppTab receives null and returns without
                 // writing.
@@ -104,6 +141,8 @@
                 Logger2.error("PreloadTrending", "getHomeTab error ${e.message}", true)
             } finally {
                 loading = false;
+                // Posted after the flag is cleared, so an observer can call fetchAppTab() again.
+                fetchStateLiveData.postValue(outcome)
             }
         }
     }
